When `TextCardBinding9.inflate` is called with `attachToParent` set to true, the new tree is added to the parent before it has been bound. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound child. `bind` also checks the root type only at the very end, through a plain cast. A wrongly rooted tree fails with a generic cast error, or with a missing-view error if `tv_text` is absent.

A failed inflate should leave the parent untouched. A tree whose root is not a LinearLayout should be rejected first, with a message that names the root type it found.

Today `inflate` asks the inflater for the layout with `parent` passed only for layout parameters. It attaches the result itself with `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Attaching first means anything that goes wrong in `bind` happens after the parent has already been changed. The NullPointerException for a missing `tv_text` is one such failure, and the ClassCastException from the root cast is another. The exception reaches the caller, but the parent now holds a child that no binding object refers to. The caller is handed no direct reference to remove it by.

`bind` does its work in a fixed order. It calls the empty `logEvent`, looks up `R.id.tv_text` inside a labeled block, and breaks out to the error path if the lookup returns null. On success it casts `rootView` to LinearLayout. The comment there admits that any other root type fails the cast with ClassCastException. Because the cast comes last, the root type is never checked when the lookup fails. For a wrongly rooted tree the outcome depends on whether it happens to contain `tv_text`. With `tv_text` present, the caller gets the platform's cast message. Without it, the caller gets "Missing required view with ID: …", which points at the wrong problem.

The obvious fix for the first issue is to reorder `inflate`. It should bind first, keep the binding, attach only if `attachToParent` is true, and then return the binding it already holds. I prefer this to attaching first and calling `parent.removeView(root)` in a catch block. Rolling back would undo a change that never needs to happen. It would also fire the parent's hierarchy callbacks twice for a tree that is thrown away anyway. With the reorder, the only code that runs after a successful `bind` is `addView` on a freshly inflated view with no parent, so there is nothing left to roll back.

For the second issue I want the root checked before the lookup, in one place that also produces the typed value. I will add a private static helper that takes the View. It returns it as a LinearLayout when it is one. Otherwise it throws ClassCastException with a message built with `concat`, the same way the missing-view message is built, naming the class it found. `bind` calls the helper right after the first `logEvent` and before the labeled block. It passes the typed root straight to the constructor, so the bare cast on the success path goes away. I keep ClassCastException as the exception type, so any caller that already catches it for a wrongly rooted tree still does. Only the message improves. The helper is private, so no public name changes.

Here are two examples on the present lines. First, take `inflate(inflater, frame, true)` where the inflated tree lacks `tv_text` and `frame` starts with zero children. The child count becomes 1 and then `bind` throws the missing-view NullPointerException. Under the new lines `bind` throws the same exception before `addView` runs, so `frame` still has zero children. Second, take `bind` on a FrameLayout that contains a TextView with id `tv_text`. Today the lookup succeeds and the final cast throws a generic ClassCastException. Under the new lines the helper throws ClassCastException whose message ends in `android.widget.FrameLayout`, and the lookup never runs.

One visible difference needs to be stated plainly. For a non-LinearLayout root that also lacks `tv_text`, the present code throws NullPointerException from the error path. The new code throws ClassCastException from the root check instead. I think that is the right answer, because the root type is the more basic fault. The task asks for the type to be checked first, so this follows from it. The message for a correctly rooted tree that lacks `tv_text` stays exactly as it is, and so does its place after the break.

Other edge cases behave as before. With `attachToParent` true and `parent` null, `inflate` still ends in a NullPointerException from `parent.addView`. That now happens after `bind` instead of before, but `bind` has no observable effect beyond building the object, since `logEvent` is empty. With `attachToParent` false, the reordered code does exactly what it did before. Both `logEvent` calls stay where they are relative to the lookup. The layout this class inflates is probably rooted in a LinearLayout, so for `inflate` the new check should never fire. It mainly protects `bind` when it is handed a tree built elsewhere.

Several comments become false or incomplete and need mending. The header says `bind` "performs the single lookup", and it should also mention the root check and that `inflate` attaches only after a successful bind. The comment in `inflate` says the view is attached "manually" but not whether that comes before or after the bind, and it should say the bind comes first. The comment on the success path about the cast failing no longer applies. The new helper gets a short comment on why it runs before the lookup.

A test should inflate into a real ViewGroup with a layout or tree lacking `tv_text` and assert that the parent's child count is unchanged after the exception. It should also call `bind` on a FrameLayout with and without a `tv_text` child. In both cases it should assert ClassCastException with a message containing the FrameLayout class name. A correctly rooted tree without `tv_text` should still produce the unchanged missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Holds a LinearLayout root and its TextView with id tv_text for one inflated layout. Callers use
- * inflate to create the views or bind to wrap an existing tree. Either way, bind performs the
- * single lookup, and construction happens only after the TextView is known to exist. No fields
- * change after construction.
+ * inflate to create the views or bind to wrap an existing tree. Either way, bind first checks that
+ * the root is a LinearLayout, then performs the single lookup, and construction happens only after
+ * the TextView is known to exist. inflate attaches the new tree to its parent only after binding
+ * has succeeded, so a failed inflate leaves the parent unchanged. No fields change after
+ * construction.
  */
 package app.binding;
 
@@ -46,12 +48,14 @@
   public static TextCardBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only for layout parameters and attaching manually keeps one code path for
-    // both attachment modes. When attachToParent is true, parent must not be null.
+    // both attachment modes. The tree is bound before it is attached, so a tree that fails to bind
+    // never reaches parent. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.junk9_auoadc9_dhlppgvrqmkn33_activity_jwjua7, parent, false);
+    TextCardBinding9 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,6 +63,8 @@
     // logEvent has an empty body, so this call and the one on the success path leave state and
     // control flow unchanged.
     logEvent(235201456647754380L, "mipk", -1952385007, 0.30708116f);
+    // Fails with ClassCastException before the lookup when the root is not a LinearLayout.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Breaks out to the error path when the required view is missing.
     int id;
     missingId: {
@@ -69,13 +75,23 @@
       }
 
       logEvent(-3195041664209435162L, "jovmij", 621380547, 0.3787431f);
-      // The root must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new TextCardBinding9((LinearLayout) rootView, textView);
+      // The root type was checked before the lookup, so no cast is needed here.
+      return new TextCardBinding9(root, textView);
     }
     // Only reached through the break, once the lookup has returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Checked before the lookup so that a tree with the wrong root fails with its own message,
+    // whether or not it happens to contain tv_text.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout, found: "
+        .concat(rootView.getClass().getName()));
   }
 
   public static float measureWeight(boolean seed, float base, int offset, long length) {
